Paging through the watchlist menu goes wrong when something changes between two pages. If the query differs from the one used for the previous page, or an entry is added after the first page, some entries come back a second time and others never appear at all. An entry added once everything has been returned can also be lost. Each entry should be returned exactly once, whatever query each page is asked with and whenever the entry was added. Menus whose query and contents stay the same must page exactly as they do now.

searchItems is a cursor that hands out the menu five entries at a time. It moves pageOffset up to the old pageSize, adds five to pageSize, sorts primaryItems, appends secondaryItems, and returns whatever sits between those two indices. That is only right if the combined list has the same order on every call, because an index says nothing about which entry was there last time.

Two things break that assumption. The sort covers the whole of primaryItems and uses the query of the current call, so a different query can move entries across a page boundary that has already been passed. And addItem can be called at any time, so a new entry can sort into the part already handed out and push everything after it along by one.

Take seven primary entries named Asia, Bonds, Crypto, EUR majors, Europe, Forex and Gold. With the query eu, names starting with it lead and the rest follow alphabetically, so the first page holds EUR majors, Europe, Asia, Bonds and Crypto, with Forex and Gold left. If the second call asks for g, the present lines re-sort all seven into Gold, Asia, Bonds, Crypto, EUR majors, Europe, Forex and return indices 5 and 6. Europe appears twice and Gold is never returned.

An addition does the same damage with an unchanged query. Add Euro bonds after that first page and ask for eu again: it sorts to index 1, so index 5 is now Crypto, which the user has already been given, while Euro bonds itself sits behind the cursor. A short menu fails differently. With three entries, the first call returns them all, yet the next one starts at index 5, so a fourth entry at index 3 is skipped even though nothing precedes it on that page.

The cure is to remember what has been returned rather than infer it from a position in a list that can be reordered. Returned entries always form a leading run of each section, provided that run is never sorted again, so one count per section is enough. I keep primaryReturned and secondaryReturned, sort only the tail of primaryItems beyond the first count, and build each page from the two tails.

With those lines, the g call sorts just Forex and Gold and returns Gold, then Forex. The Euro bonds case sorts Euro bonds, Forex and Gold and returns the three in that order. In the three-entry menu the second call finds one entry left and returns it. In none of these does an entry from the first page come back.

Starting again from the first page whenever the query changes is the obvious alternative. I decide against it because it would return the title row and earlier entries again to a caller that asks for the next page, and the comment on pageOffset and pageSize says outright that they are never reset. It would also do nothing for entries added under an unchanged query. A single count over the combined list falls short too: once secondary entries have been returned, a late primary entry would be inserted ahead of them and shift them all.

That last case is why the split between sections matters. A page takes primary entries first and fills up with secondary ones, so I work out how many of the returned rows came from the primary tail and credit the remainder to the secondary count. A primary entry that arrives after some secondary ones have gone out then leads the next page, and the secondary section carries on where it stopped.

pageOffset and pageSize are public, so I leave their values advancing exactly as before, even on a page with fewer than five entries. Their difference still gives the page length, and pageOffset being zero still marks the first page for the title row. The more row now depends on whether the remaining entries exceed one page, which for an unchanged menu is the same question as whether the total exceeds pageSize. WorkspaceQuoteAdapter gets its menu from a workspace entry through getSettings(), probably to fetch the following page, and nothing about that call has to change.

The tail is a subList view, so sorting it still reorders primaryItems in place, only without touching the entries already returned. That is the one visible difference in the public list: after a change of query or a late addition, its leading part keeps the order in which it was handed out. Because both lists are public, code elsewhere could also remove entries from them, and a count larger than the list would make subList throw where today's index loop simply finds nothing. Clamping the start to the list size avoids introducing that failure.

For a menu that does not change, the result is the same as before. Once a page is taken from a sorted list, its tail is already in order, so sorting that tail with the same query leaves it alone. Twelve entries still give five and a more row, five and a more row, then two. The comments do need attention, since they speak of sorting the whole section and of calls covering index ranges; I also want the description of addItem to say what happens to late entries.

Tests should pin the g example with its exact names, the Euro bonds addition, and the entry added after a short first page. One more should add a primary entry after secondary ones have been returned and check that nothing repeats. A twelve-entry run with a constant query should assert the rows of all three pages, including the title and more rows, to guard the ordinary path. Together they check both counts and the boundary between the sections.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged menu of workspace entries. addItem files entries into two sections, and each
  * searchItems call returns the next five entries, with a title row on the first page and a more
- * row while items remain. The query only orders the first section; it filters nothing.
+ * row while items remain. The query only orders the entries of the first section that have not
+ * been returned yet; it filters nothing. No entry is returned twice, and entries added between
+ * two calls turn up on a later page.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     public final String moreLabel;
     /**
      * pageOffset and pageSize are changed only by searchItems and are never reset, so each call
-     * moves one page further.
+     * moves one page further. They say how far paging has advanced, not which entries are left;
+     * primaryReturned and secondaryReturned keep track of that.
      */
     public int pageOffset;
     public int pageSize;
+    /**
+     * The number of leading entries of each section that searchItems has already returned. These
+     * entries keep their places, whatever the next query is.
+     */
+    private int primaryReturned;
+    private int secondaryReturned;
 
     /**
      * Constructs a new {@link WatchlistMenu}.
@@ -39,10 +48,13 @@
         secondaryItems = new ArrayList();
         pageOffset = 0;
         pageSize = 0;
+        primaryReturned = 0;
+        secondaryReturned = 0;
     }
 
     /**
-     * Adds the specified item to the appropriate list.
+     * Adds the specified item to the appropriate list. An item added after paging has begun is
+     * returned by a later searchItems call, even if all earlier entries have been returned.
      *
      * @param item    the item.
      * @param section the menu section index.
@@ -59,9 +71,18 @@
         }
     }
 
+    /**
+     * Returns the next page of up to five entries that no earlier call has returned, with the
+     * title row on the first page and a more row while entries remain.
+     *
+     * @param query the start of the names wanted first; it orders the remaining primary entries
+     *              only, and may differ from the query of the call before.
+     * @return the rows of the page.
+     */
     @SuppressWarnings("unchecked")
     public List searchItems(final String query) {
-        // Pages advance by five: the first call covers indices 0 to 5, the second 5 to 10.
+        // Pages advance by five whatever is left: the first call moves from 0 to 5, the second
+        // from 5 to 10.
         pageOffset = pageSize;
         pageSize += 5;
         List subset = new ArrayList();
@@ -90,18 +111,26 @@
                 return lhsName.compareTo(rhsName);
             }
         };
-        // Sorting reorders primaryItems in place, so the new order persists; secondary entries
-        // keep their insertion order after them.
-        Collections.sort(primaryItems, comparator);
-        items.addAll(primaryItems);
-        items.addAll(secondaryItems);
-        int end = Math.min(items.size(), pageSize);
-        for (int k = pageOffset; k < end; k++) {
+        // Only entries not returned yet are sorted, so a new query cannot move an entry across
+        // the pages already handed out. The sort writes through to primaryItems, so the new order
+        // persists; secondary entries keep their insertion order after the primary ones.
+        List primaryRest = remainingItems(primaryItems, primaryReturned);
+        List secondaryRest = remainingItems(secondaryItems, secondaryReturned);
+        Collections.sort(primaryRest, comparator);
+        items.addAll(primaryRest);
+        items.addAll(secondaryRest);
+        int length = pageSize - pageOffset;
+        int end = Math.min(items.size(), length);
+        for (int k = 0; k < end; k++) {
             subset.add((WorkspaceEntry) items.get(k));
         }
+        // A page takes primary entries first and fills up with secondary ones.
+        int primaryTaken = Math.min(end, primaryRest.size());
+        primaryReturned += primaryTaken;
+        secondaryReturned += end - primaryTaken;
         // With 12 items, the first call returns the title plus items 0 to 4 plus more, the second
         // returns 5 to 9 plus more, and the third returns 10 and 11 alone.
-        if (items.size() > pageSize) {
+        if (items.size() > length) {
             subset.add(new WorkspaceEntry(moreLabel, null, this));
         }
         if (pageOffset == 0) {
@@ -110,6 +139,18 @@
         return subset;
     }
 
+    /**
+     * Returns the entries of a section that searchItems has not returned yet.
+     *
+     * @param section  the entries of the section.
+     * @param returned the number of leading entries returned so far.
+     * @return a view of the section, so sorting it reorders the section itself.
+     */
+    private static List remainingItems(List section, int returned) {
+        // The lists are public, so one may have become shorter since the last page.
+        return section.subList(Math.min(returned, section.size()), section.size());
+    }
+
     public int getItemCount() {
         return primaryItems.size() + secondaryItems.size();
     }
